When a conversation has more than eight extensions, the "more" panel of the chat input spreads them over several pages, but nothing on screen says so. A user who sees a full first page has no hint that a swipe reveals further entries, nor which page is open after swiping. Show a small page indicator at the bottom of the panel whenever there is more than one page, with the current page marked. A single page should look as it does today, entries must keep their size, position and tap behaviour, and the code hosting the panel should need no change.

Each page of the panel is currently a bare GridLayout. instantiateItem creates it, sets four columns, fills it with the entries from position * PER_PAGE up to the smaller of exts.size() and from + PER_PAGE, and hands it to the container. Nothing in that page depends on how many pages there are. The position is used only to pick entries and never reaches the screen, so a user cannot learn it from what is drawn.

Take nine entries. Page 0 gets from = 0 and to = 8, so it shows a full grid of two rows, which looks like a complete panel. Page 1 gets from = 8 and to = 9 and shows a single entry. Under the present lines the ninth entry is discoverable only by swiping on a guess. With the indicator, page 0 carries two dots with the first one strong, and page 1 carries two dots with the second one strong.

The information needed is already at hand inside the adapter: position says which page is being built and getCount says how many there are. Because a page's own position never changes, its dots can be built once together with the grid and need no updating. The alternative is one shared row of dots outside the pager, moved by a page change listener. That needs a view in a layout this class does not own, plus a listener to register and keep in step with every bind and reset. The cost of my choice is that the dots slide along with their page during a swipe, which I accept for a change that stays inside the adapter.

So the page becomes a FrameLayout holding the grid, with the dots laid over its bottom edge. A FrameLayout gives a child added without parameters match-parent size in both directions, so the grid still fills the page as it does when it is the page. I prefer the overlay to stacking grid and dots in a vertical LinearLayout, because stacking would take height away from the entries. The host checks getExtsNum() > 4, probably to choose a panel height for one or two rows, and I do not want to make that height insufficient.

An overlay is only safe if it covers nothing useful. Each entry already has 10dp of empty padding at its bottom. A dot of 6dp with a 2dp margin beneath it takes the lowest 8dp, so it fits within that strip. At a density of 3 that is 18 plus 6, or 24 pixels, inside 30. The fit now depends on the padding value, so I give the padding a name next to the dot sizes and use it in itemView, where a later change to one will be seen beside the other. The value stays 10. If the panel were ever shorter than its two rows, the dots would lie over whatever is clipped there, so the real panel height still has to be checked on a device.

Taps need a thought, since the dots lie above the bottom row. Neither the row of dots nor the single dots get a click listener, so they do not consume a touch, and the FrameLayout passes it on to the grid underneath. An entry therefore remains tappable over its whole cell, including the strip where the dots are drawn.

With eight entries or fewer there is one page, and a lone dot would only be noise. The dots are therefore added only when the count is above one. For eight entries, page 0 has from = 0 and to = 8, the same grid is built, and the frame around it draws nothing of its own. With no entries there is probably no page to build at all, as getCount should be zero then.

Direction is the less obvious case. ViewPager always lays its pages out from left to right, whereas a horizontal LinearLayout mirrors its children in a right-to-left layout. Left alone, the first page's strong dot would then stand at the right end while the next page comes in from the right. I fix the layout direction of the dots row to left-to-right so that it agrees with the swipe. The entries in the grid are left to follow the locale as they do now.

For colour I use one mid grey, opaque for the current page and about thirty percent opaque for the others. That should read on both a light and a dark background without a new resource. Each dot is a plain View with an oval GradientDrawable, which needs only platform classes. The object returned from instantiateItem is still the very view added to the container, so the identity comparison the pager relies on keeps holding.

A test should pin the boundary: eight entries give a page whose only child is the grid, and nine give pages with a grid and a row of two dots. It should also check that the strong dot is the first on page 0 and the second on page 1, that the grid on page 1 holds one entry, and that tapping an entry near its bottom edge still reaches it. A right-to-left case would guard the fixed direction.

@@ -1,5 +1,6 @@
 /*
- * Builds a ViewPager of GridLayout pages from the extension entries for a conversation, and
+ * Builds a ViewPager of GridLayout pages from the extension entries for a conversation, marks the
+ * current page with a row of dots when there are several, and
  * dispatches taps and screen results to them. bind must run first. It releases the previous
  * entries, fetches the new ones, sorts them by priority and binds each with its position, which
  * ConversationExt folds into its request codes. A tap finds the entry's annotated methods by
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,18 @@
      */
     private static final int COLUMNS = 4;
     private static final int PER_PAGE = 8;
+    /**
+     * Sizes in dp. The page dots lie over the bottom padding of the last row, so DOT_SIZE plus
+     * DOT_MARGIN must not exceed ITEM_PADDING.
+     */
+    private static final int ITEM_PADDING = 10;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_MARGIN = 2;
+    /**
+     * One mid grey, opaque for the current page and faint for the others.
+     */
+    private static final int DOT_CURRENT = 0xFF7F7F7F;
+    private static final int DOT_OTHER = 0x4D7F7F7F;
 
     private final Fragment fragment;
     private final ConversationInputPanel inputPanel;
@@ -178,13 +193,20 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Context context = container.getContext();
-            GridLayout page = new GridLayout(context);
-            page.setColumnCount(COLUMNS);
+            GridLayout grid = new GridLayout(context);
+            grid.setColumnCount(COLUMNS);
             // Page 1 holds entries 8 to 15, cut short at the end of the list.
             int from = position * PER_PAGE;
             int to = Math.min(exts.size(), from + PER_PAGE);
             for (int i = from; i < to; i++) {
-                page.addView(itemView(context, exts.get(i)), cellParams());
+                grid.addView(itemView(context, exts.get(i)), cellParams());
+            }
+            // The grid fills the frame; the dots are drawn over its bottom edge.
+            FrameLayout page = new FrameLayout(context);
+            page.addView(grid);
+            int count = getCount();
+            if (count > 1) {
+                page.addView(dotsView(context, position, count), dotsParams(context));
             }
             // The page itself is the key object, which isViewFromObject compares by identity.
             container.addView(page);
@@ -205,11 +227,39 @@
             return params;
         }
 
+        private FrameLayout.LayoutParams dotsParams(Context context) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(context, DOT_MARGIN);
+            return params;
+        }
+
+        /** One dot per page; the one at position is the strong one. */
+        private View dotsView(Context context, int position, int count) {
+            LinearLayout dots = new LinearLayout(context);
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            // ViewPager always pages from left to right, so the dots must not be mirrored.
+            dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            int size = dp(context, DOT_SIZE);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(i == position ? DOT_CURRENT : DOT_OTHER);
+                View dot = new View(context);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(size / 2, 0, size / 2, 0);
+                dots.addView(dot, params);
+            }
+            return dots;
+        }
+
         private View itemView(Context context, ConversationExt ext) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
-            int padding = dp(context, 10);
+            int padding = dp(context, ITEM_PADDING);
             item.setPadding(0, padding, 0, padding);
             ImageView icon = new ImageView(context);
             icon.setImageResource(ext.iconResId());
